In the API model, many types carry a title, an id, an image or a url, but each declares that property for itself. App code that only wants the title of whatever object it holds must know every concrete type and branch on each, and a newly added type is easily forgotten. Only the ref can be read without knowing the type. Make title, id, image and url readable in the same uniform way on every model type that has one. Existing implementers and callers must keep compiling unchanged, and what is settable today must stay settable.

The model already has one good pattern for a property that cuts across types. `IReferable` declares `val ref: IAbstractRef?`, and rows such as `IButtonRow` and `ITextRow` extend it, so code that wants to follow a ref can ask for `IReferable` and ignore which row it holds. No such type exists for the other properties that recur.

The title is the clearest case. `IReporterTickerListRef`, `ISupportPageRef`, `ICreateTickerRef`, `IMenuAction`, `IShareData`, `IMenuHeader`, `IScreen`, `IButtonRow`, `ITextRow`, `ILoadMoreRow` and `ISportstype` each declare `var title: String?` on their own. To the compiler these are eleven unrelated properties. The id repeats across six declarations, the url across six and the image across four, with the same effect.

Take a button row whose title is "Follow" and a sportstype whose title is "Football". A function that receives either as `IApiObject` and returns its heading must today test for `IButtonRow` and, separately, for `ISportstype`. If it only has the first branch, the button row gives "Follow" and the sportstype falls through to whatever the function does for unknown objects. The compiler says nothing about the missing branch.

I want that function to need a single check. With an `IHasTitle` interface that both types extend, `(obj as? IHasTitle)?.title` gives "Follow" for the row and "Football" for the sportstype. For an `ICommentRow`, which has a `userName` and a `text` but no title, it gives null, which is the honest answer. I add `IHasId`, `IHasImage` and `IHasUrl` for the other three properties on the same terms.

The main decision is whether the shared properties should be `val` or `var`. The present declarations are mixed: `IMediaSelect.id`, `IFollowAction.url` and `ICommentRow.image` are `val`, while the other ids, urls and images are `var`. A shared `var` would force a setter onto those three types, and any implementing class that declares a `val` there would stop compiling. It would also widen what callers may do to objects that the model deliberately keeps read-only.

So the shared interfaces are read-only, exactly as `IReferable` is, and each type redeclares its property with `override`, keeping the `val` or `var` it has today. Kotlin allows an interface to override an inherited `val` with a `var`, so `IButtonRow.title` keeps its setter while `IHasTitle.title` offers only the getter. The price is that the property line stays in each type instead of disappearing. I accept that, because the aim is uniform reading and not fewer lines, and because each interface still shows at a glance what can be set on it.

I considered extension functions instead, for instance one that returns the title of any `IApiObject` through a `when`. That would only move the list of types into one place. The list would still have to be kept by hand, and a forgotten type would still fail silently. Putting the fact into the type's own header means that whoever writes a new row decides there whether it has a title.

Putting the properties straight onto `IApiObject` with a null default is another option, and a worse one. It would claim that every object has a title and an id, and it would put bodies into a Kotlin interface that Java code also builds on: `IShareAction` is a Java interface that extends `IAbstractAction`. How default members reach Java implementers depends on compiler settings, so I keep all the new members abstract.

Compatibility of the implementing classes follows from that. Classes such as `ButtonRow`, `TextRow`, `LoadMoreRow`, `Menu` and `Sportstype` implement these interfaces, and nothing new is asked of them: every member of the four new interfaces is one that the extending type already declares, with the same name and the same type. An `override var title: String?` in such a class now satisfies two declarations instead of one. Java callers find the same getters and setters on the same interfaces as before.

The refs need one more thought, because they are serializable and may be stored in saved state. Java's default `serialVersionUID` takes in the names of the interfaces that a class lists directly, not the supertypes of those interfaces. Adding `IHasTitle` above `ICreateTickerRef` therefore does not alter the computed id of a class that lists `ICreateTickerRef`. No property is added or renamed either, so the fields that the classes need for the wire format stay the same.

The shared id needs a warning in its comment. A row's id says which row it is in an update, a media row's id is the media id, and the id in `IMediaSelect` relates to the element that asks for media. One interface makes it easy to compare a row's id with a sportstype's id, which means nothing. The comment on `IHasId` therefore says that only ids of the same kind of object compare. The url has a similar trait: `IPostAction` and `IGetAction` carry one that is presumably requested, while `IShareData` carries one to hand on, so its comment leaves the purpose to the type.

I apply the interfaces only where the property has exactly that name. `IReporterMediaSlideshowRef.mediaId` is an identifier too, but it names a picture that the ref points to and not the ref itself, so it stays outside `IHasId`. Likewise the `caption` of `IMediaRow` and the `message` of `IEmptyMessageRow` are not titles, and those two rows gain only `IHasImage`. Mapping such near matches onto a shared name would need new getters in the implementing classes and would blur what the server sends.

Inheritance covers the rest. Since `IAbstractRow` extends `IHasId`, every row has it without saying so, and the same holds for inputs through `IAbstractInput`. `IFollowAction` extends `IMenuAction`, so it gets its title from there and only adds `IHasUrl`. `ISupportPageRef` and `IShareData` have both a title and a url, so they name both interfaces, and `ISportstype` names the id and the title.

Most of this is checked by the compiler: if the implementing classes still build, no member was lost, and if the callers that set a property still build, none that they set was narrowed. A small test can pin the rest. It should set a title through `IButtonRow` and read it back through `IHasTitle`, do the same for a `Sportstype` with both its id and its title, and assert that an object without a title is not an `IHasTitle`. One more assertion that a `LoadMoreRow` is an `IHasId` would guard the inherited case.

@@ -22,9 +22,9 @@
     var sportstypes: Array<String>?
 }
 
-interface IReporterTickerListRef : IAbstractRef {
-    var id: String?
-    var title: String?
+interface IReporterTickerListRef : IAbstractRef, IHasId, IHasTitle {
+    override var id: String?
+    override var title: String?
 }
 
 interface IReporterMediaSlideshowRef : IAbstractRef {
@@ -33,16 +33,16 @@
     var mediaId: String?
 }
 
-interface ISupportPageRef : IAbstractRef {
-    var url: String?
+interface ISupportPageRef : IAbstractRef, IHasTitle, IHasUrl {
+    override var url: String?
     var isInternal: Boolean
-    var title: String?
+    override var title: String?
 }
 
 /** Creating a ticker: without a sportstype the choice of sportstypes, with one the form for it. */
-interface ICreateTickerRef : IAbstractRef {
+interface ICreateTickerRef : IAbstractRef, IHasTitle {
     var sportstype: String?
-    var title: String?
+    override var title: String?
 }
 
 interface IActionRef : IAbstractRef {
@@ -55,6 +55,32 @@
 
 interface IReferable {
     val ref: IAbstractRef?
+}
+
+// Like IReferable, the following let the app read a property without knowing the object's type. They
+// are read-only; a type whose property can be set redeclares it as a var.
+
+/**
+ * An object with an id. What the id identifies is up to the type, so only ids of the same kind of
+ * object can be compared.
+ */
+interface IHasId {
+    val id: String?
+}
+
+/** An object with a title of its own; captions, messages and other texts are not titles. */
+interface IHasTitle {
+    val title: String?
+}
+
+/** An object that is shown with an image. */
+interface IHasImage {
+    val image: IImage?
+}
+
+/** An object with a url. Whether it is requested, opened or passed on is up to the type. */
+interface IHasUrl {
+    val url: String?
 }
 
 interface IAbstractAction : IApiObject {
@@ -62,8 +88,8 @@
     var failureActions: Array<IAbstractAction>?
 }
 
-interface IMenuAction : IAbstractAction {
-    var title: String?
+interface IMenuAction : IAbstractAction, IHasTitle {
+    override var title: String?
     var icon: String?
 }
 
@@ -71,9 +97,9 @@
 
 interface ILoginAction : IAbstractAction
 
-interface IShareData : IApiObject {
-    var title: String?
-    var url: String?
+interface IShareData : IApiObject, IHasTitle, IHasUrl {
+    override var title: String?
+    override var url: String?
 }
 
 interface ITrackAction : IAbstractAction {
@@ -81,30 +107,30 @@
 }
 
 /** An action that the screen's provider carries out on the server, after the confirmation if it asks for one. */
-interface IRubikAction : IAbstractAction {
-    var id: String?
+interface IRubikAction : IAbstractAction, IHasId {
+    override var id: String?
     var confirm: IDialogDescriptor?
 }
 
-interface IPostAction : IAbstractAction {
-    var url: String?
+interface IPostAction : IAbstractAction, IHasUrl {
+    override var url: String?
     var data: String?
 }
 
-interface IGetAction : IAbstractAction {
-    var url: String?
+interface IGetAction : IAbstractAction, IHasUrl {
+    override var url: String?
 }
 
 interface IAnchorAction : IAbstractAction {
     var anchor: String?
 }
 
-interface IRefreshAction : IAbstractAction {
-    var url: String?
-}
-
-interface IFollowAction : IMenuAction {
-    val url: String?
+interface IRefreshAction : IAbstractAction, IHasUrl {
+    override var url: String?
+}
+
+interface IFollowAction : IMenuAction, IHasUrl {
+    override val url: String?
 }
 
 interface ICommentsAction : IAbstractAction, IReferable
@@ -114,9 +140,9 @@
     var items: Array<IMenuAction>?
 }
 
-interface IMenuHeader : IApiObject {
-    var image: IImage?
-    var title: String?
+interface IMenuHeader : IApiObject, IHasTitle, IHasImage {
+    override var image: IImage?
+    override var title: String?
     var subtitle: String?
 }
 
@@ -125,15 +151,15 @@
 }
 
 /** The server's answer that asks the app to pick media for its element. */
-interface IMediaSelect : IApiObject {
-    val id: String?
+interface IMediaSelect : IApiObject, IHasId {
+    override val id: String?
     val initialMediaType: String?
     val allowedMediaTypes: Array<String>?
     val allowsMultiSelect: Boolean
 }
 
-interface IScreen : IApiObject {
-    var title: String?
+interface IScreen : IApiObject, IHasTitle {
+    override var title: String?
     var items: Array<IAbstractRow>?
     var inputs: Array<IAbstractInput>?
     var actions: Array<IAbstractAction>?
@@ -153,45 +179,45 @@
 }
 
 /** A row of a screen; rows with the same id are the same row in an update. */
-interface IAbstractRow : IApiObject {
-    var id: String?
+interface IAbstractRow : IApiObject, IHasId {
+    override var id: String?
     var _sort: String?
 }
 
-interface IButtonRow : IAbstractRow, IReferable {
-    var title: String?
-}
-
-interface ITextRow : IAbstractRow, IReferable {
-    var title: String?
+interface IButtonRow : IAbstractRow, IReferable, IHasTitle {
+    override var title: String?
+}
+
+interface ITextRow : IAbstractRow, IReferable, IHasTitle {
+    override var title: String?
     var text: String?
 }
 
 /** A slideshow's picture; its id is the media id. */
-interface IMediaRow : IAbstractRow {
-    var image: IImage?
+interface IMediaRow : IAbstractRow, IHasImage {
+    override var image: IImage?
     var caption: String?
 }
 
-interface ILoadMoreRow : IAbstractRow {
-    var title: String?
+interface ILoadMoreRow : IAbstractRow, IHasTitle {
+    override var title: String?
     var action: IAbstractAction?
 }
 
-interface ICommentRow : IAbstractRow {
+interface ICommentRow : IAbstractRow, IHasImage {
     val userId: String?
     val userName: String?
     val text: String?
-    val image: IImage?
-}
-
-interface IEmptyMessageRow : IAbstractRow {
+    override val image: IImage?
+}
+
+interface IEmptyMessageRow : IAbstractRow, IHasImage {
     var message: String?
-    var image: IImage?
-}
-
-interface IAbstractInput : IApiObject {
-    var id: String?
+    override var image: IImage?
+}
+
+interface IAbstractInput : IApiObject, IHasId {
+    override var id: String?
 }
 
 interface IKeyboardInput : IAbstractInput {
@@ -201,8 +227,8 @@
 
 interface IPullToRefreshInput : IAbstractInput
 
-interface ISportstype : IApiObject {
-    var id: String?
-    var title: String?
+interface ISportstype : IApiObject, IHasId, IHasTitle {
+    override var id: String?
+    override var title: String?
     var isWritable: Boolean
 }
